The action names sent with sportsbook hub taps are loose string literals repeated at each factory method. Three of them, "Main Slider", "Remove Favourite Competitions" and "Upcoming", are spelled out twice, so correcting or mistyping one copy would silently split a single action into two in the reports. The action is also passed next to the label as a plain string, so swapping the two still compiles. Please give each hub action one definition and have the compiler reject anything else as an action. The public methods and the values they send must stay exactly as they are.

Each factory method passes its action to buildEvent or buildEventWithLeague as a literal, and buildEvent writes it straight into params under "event_action". Nothing lists which actions the hub can send. To learn that, I have to read every method and collect the literals by eye. Since the action text is presumably what the reports group by, it deserves one authoritative definition.

The repetition matters most where two methods are meant to report the same action. mainSlider and mainSliderVirtuals both spell "Main Slider", upcoming and upcomingCalendar both spell "Upcoming", and removeFavouriteCompetitions and removeFavouriteTrash both spell "Remove Favourite Competitions". The comments on removeFavouriteTrash and upcomingCalendar state that the action is shared, but only matching spelling makes it so. If somebody changes one copy, the code still compiles and the comment quietly becomes false.

The second weakness is the parameter types. buildEvent takes two strings and buildEventWithLeague takes three, so a new method that passes the label first and the action second is accepted without complaint. The result would be an event whose "event_action" holds a label, and nobody would notice until they looked at the collected data. A distinct type for the action turns that mistake into a compile error. It does not protect against swapping label and league, which both remain strings, but those two come from the caller and are genuinely free text.

I choose a private enum, HubAction, whose constants carry the exact text to send in eventAction. String constants would remove the duplicated spelling, but the helpers would still accept any string, so the swap would go unnoticed. Having the two upcoming methods call each other, and likewise the slider and remove pairs, would only cure those pairs and would still leave no overview of the actions. The enum needs thirteen constants for sixteen factory methods, because three actions are used twice.

The text has to be an explicit property and must not be derived from the constant's name. The existing values are not uniform: most capitalise every word, while "Mission in progress" does not, so a conversion from MISSION_IN_PROGRESS would either change that value or need a special case. An explicit property also means a constant can be renamed later without changing what is sent. I copy each text character for character, because the receiving side probably matches on it.

Two examples show that the output stays the same. Today upcoming("Tennis") puts "Tennis" under "event_label" and "Upcoming" under "event_action", and upcomingCalendar() puts "Calendar icon" and "Upcoming". With the enum, both methods pass HubAction.UPCOMING, buildEvent reads its eventAction, and the same four values come out. In the same way, removeFavouriteTrash() still yields "Remove Favourite Competitions" with the label "Trash can", and it still has no popularLeague entry because it goes through buildEvent directly. The difference is that each shared action now comes from one constant.

Callers need no change. HubPresenter and the Java code in ItemType and LeaguePickerFragment call the factory methods by name and pass only labels and regions, never an action. Every public signature keeps its parameters and its EventMarketParams return type. HubAction can be private because only the two private helpers take it as a parameter, so it never appears in the public surface. The file's opening comment says that callers choose the action text, which stops being accurate once the helpers accept only a HubAction, so I reword that sentence. The comments about shared actions remain true as they stand.

A test should call every factory method and compare "event_action" with a literal written in the test, not with the enum, which would only compare the code with itself. The cases I most want pinned are the lower-case words in "Mission in progress" and the three pairs that must report equal actions. It should also check that the league methods still set popularLeague and that removeFavouriteTrash does not. The missions method needs a string resource for its label, so that case probably has to run where resources are available, or with AppUtils replaced by a test double.

@@ -2,8 +2,8 @@
  * Builds analytics parameters for taps in the sportsbook hub. Every public factory method goes
  * through buildEvent, which creates a fresh instance, overwrites country with the fixed value
  * "Sportsbook_Hub" and fills in label, action and category. buildEventWithLeague then adds a
- * popularLeague entry on top. Callers only choose the action text and the label, and some methods
- * fix the label themselves.
+ * popularLeague entry on top. Each factory method picks its action from HubAction and passes on the
+ * caller's label, and some methods fix the label themselves.
  */
 package common.helpers.hubfragment
 
@@ -14,17 +14,36 @@
 
 class SportsbookHubEvents private constructor(country: String = AppManager.getInstance()?.savedTerritory?.country ?: "") : EventMarketParams(country) {
 
+    /**
+     * Every action the hub reports, with the exact text that is sent as event_action.
+     */
+    private enum class HubAction(val eventAction: String) {
+        ADD_FAVOURITE_COMPETITIONS("Add Favourite Competitions"),
+        BET_CATEGORIES("Bet Categories"),
+        CLICK_FAVOURITE_COMPETITIONS("Click Favourite Competitions"),
+        SELECT_FAVOURITE_COMPETITIONS("Select Favourite Competitions"),
+        REMOVE_FAVOURITE_COMPETITIONS("Remove Favourite Competitions"),
+        MAIN_SLIDER("Main Slider"),
+        MISSIONS("Missions"),
+        MISSION_IN_PROGRESS("Mission in progress"),
+        MORE_GAMES("More Games"),
+        OFFERS("Offers"),
+        POPULAR("Popular"),
+        COMPETITIONS("Competitions"),
+        UPCOMING("Upcoming")
+    }
+
     companion object SportsbookHubFactory {
         /**
          * The territory country read by the constructor is discarded, because country is always
          * replaced with the hub event name, so events from this factory never keep the saved
          * territory.
          */
-        private fun buildEvent(action: String, label: String): EventMarketParams {
+        private fun buildEvent(action: HubAction, label: String): EventMarketParams {
             return SportsbookHubEvents().apply {
                 country = "Sportsbook_Hub"
                 params.putString("event_label", label)
-                params.putString("event_action", action)
+                params.putString("event_action", action.eventAction)
                 params.putString("event_category", "Sportsbook Hub")
             }
         }
@@ -32,42 +51,42 @@
          * Adds the extra popularLeague entry to the base event; the add, select, remove and
          * popular actions use it.
          */
-        private fun buildEventWithLeague(action: String, label: String, league: String): EventMarketParams {
+        private fun buildEventWithLeague(action: HubAction, label: String, league: String): EventMarketParams {
             return buildEvent(action, label).apply { params.putString("popularLeague", league)
             }
         }
-        fun addFavouriteCompetitions(label: String, popularLeague: String): EventMarketParams = buildEventWithLeague("Add Favourite Competitions", label, popularLeague)
-        fun betCategories(label: String): EventMarketParams = buildEvent("Bet Categories", label)
-        fun clickFavouriteCompetitions(): EventMarketParams = buildEvent("Click Favourite Competitions", "")
-        fun selectFavouriteCompetitions(label: String, popularLeague: String): EventMarketParams = buildEventWithLeague("Select Favourite Competitions", label, popularLeague)
+        fun addFavouriteCompetitions(label: String, popularLeague: String): EventMarketParams = buildEventWithLeague(HubAction.ADD_FAVOURITE_COMPETITIONS, label, popularLeague)
+        fun betCategories(label: String): EventMarketParams = buildEvent(HubAction.BET_CATEGORIES, label)
+        fun clickFavouriteCompetitions(): EventMarketParams = buildEvent(HubAction.CLICK_FAVOURITE_COMPETITIONS, "")
+        fun selectFavouriteCompetitions(label: String, popularLeague: String): EventMarketParams = buildEventWithLeague(HubAction.SELECT_FAVOURITE_COMPETITIONS, label, popularLeague)
         fun mainSlider(page: String?): EventMarketParams {
             // A null page is reported as "Casino", so mainSlider(null) and mainSlider("Casino")
             // produce identical events.
             val pageEvent = page ?: "Casino"
-            return buildEvent("Main Slider", pageEvent)
+            return buildEvent(HubAction.MAIN_SLIDER, pageEvent)
         }
-        fun mainSliderVirtuals(): EventMarketParams = buildEvent("Main Slider", "VIRTUALS")
+        fun mainSliderVirtuals(): EventMarketParams = buildEvent(HubAction.MAIN_SLIDER, "VIRTUALS")
         fun missions(): EventMarketParams {
             // The label comes from a string resource looked up through AppUtils, not from the
             // caller.
             val title = AppUtils.getString(R.string.hub___missions_all_missions)
-            return buildEvent("Missions", title)
+            return buildEvent(HubAction.MISSIONS, title)
         }
-        fun missionInProgress(title: String): EventMarketParams = buildEvent("Mission in progress", title)
-        fun moreGames(label: String): EventMarketParams = buildEvent("More Games", label)
-        fun offers(label: String): EventMarketParams = buildEvent("Offers", label)
-        fun popular(label: String, popularLeague: String): EventMarketParams = buildEventWithLeague("Popular", label, popularLeague)
-        fun removeFavouriteCompetitions(label: String, popularLeague: String): EventMarketParams = buildEventWithLeague("Remove Favourite Competitions", label, popularLeague)
-        fun competitions(label: String): EventMarketParams = buildEvent("Competitions", label)
+        fun missionInProgress(title: String): EventMarketParams = buildEvent(HubAction.MISSION_IN_PROGRESS, title)
+        fun moreGames(label: String): EventMarketParams = buildEvent(HubAction.MORE_GAMES, label)
+        fun offers(label: String): EventMarketParams = buildEvent(HubAction.OFFERS, label)
+        fun popular(label: String, popularLeague: String): EventMarketParams = buildEventWithLeague(HubAction.POPULAR, label, popularLeague)
+        fun removeFavouriteCompetitions(label: String, popularLeague: String): EventMarketParams = buildEventWithLeague(HubAction.REMOVE_FAVOURITE_COMPETITIONS, label, popularLeague)
+        fun competitions(label: String): EventMarketParams = buildEvent(HubAction.COMPETITIONS, label)
         /**
          * Shares its action name with removeFavouriteCompetitions, but has a fixed label and no
          * popularLeague entry.
          */
-        fun removeFavouriteTrash(): EventMarketParams = buildEvent("Remove Favourite Competitions", "Trash can")
+        fun removeFavouriteTrash(): EventMarketParams = buildEvent(HubAction.REMOVE_FAVOURITE_COMPETITIONS, "Trash can")
         /**
          * Same action as upcoming, with a fixed label for the calendar icon.
          */
-        fun upcomingCalendar(): EventMarketParams = buildEvent("Upcoming", "Calendar icon")
-        fun upcoming(label: String): EventMarketParams = buildEvent("Upcoming", label)
+        fun upcomingCalendar(): EventMarketParams = buildEvent(HubAction.UPCOMING, "Calendar icon")
+        fun upcoming(label: String): EventMarketParams = buildEvent(HubAction.UPCOMING, label)
     }
 }
